The universal search UI tests repeat the same few check sequences by hand. Checking which screen a tap opened is spelled out four times as a null check plus a simple-name comparison. Waiting for a text to disappear is written out twice. Picking a vendor sort and checking the resulting order is written out four times. The copies are starting to drift: only one null check carries a message, and none of the order or disappearance checks say what went wrong when they fail. The tests should state these checks once, so that every failure names the screen, text or order at fault.

The class drives the universal search through a SearchScreens helper and an AppDriver. On top of those, the test methods keep rebuilding the same three small checks. The first confirms that a tap opened a particular screen. It is written as `Activity x = screens.tap(...)`, then `assertNotNull(x)`, then `assertEquals("SomeActivity", x.getClass().getSimpleName())`. It appears for LoginActivity, for VendorTypeCheckerActivity, for RestaurantDetailActivityK after `driver.follow(checker, 10000)`, and for MainActivity in the bottom bar test. The second confirms that a text has gone from the screen: `assertTrue(driver.waitFor(() -> !AppDriver.visibleTexts(...).contains("Momo Mahal"), 5000))`. It appears after clearing the search field and after flipping the open-vendors switch. The third is a click on a sort option by raw view id followed by `assertTrue(screens.before(results, a, b))`. That pair appears for A to Z, Z to A, distance and favourites.

The duplication matters for two reasons. The obvious one is that every new test copies the three-line screen check again. The less obvious one is failure output. None of these checks carries a message today. If the distance sort puts Slice House first, the test fails with a bare AssertionError from `assertTrue`, and the reader has to count lines to learn which sort and which pair of vendors broke. Likewise, `assertNotNull(next)` fails without saying that LoginActivity was the screen expected. The setUp check `assertNotNull("the splash opened no screen", main)` shows that this file already values messages. The test bodies simply never got them.

I want three private helpers in the test class, each carrying one of these checks and its message. The first is a static `assertOpened(String simpleName, Activity opened)`. It asserts non-null with a message naming the expected class, compares the simple name, and returns the activity. Returning it lets the callers that go on to read the intent or follow the screen keep doing so. The bottom bar test reads `back.getIntent()` and the bottom bar view. The picked-suggestion test passes the checker to `driver.follow`. The second helper is `assertGone(Activity activity, String text)`, wrapping the same `driver.waitFor` with the same 5000 ms limit and a message naming the text. The third is `assertSortedAfter(results, sortOption, first, second)`. It performs the click on the given view id and asserts `screens.before` with a message that says which vendor should lead.

I considered moving these into SearchScreens instead. That class lives elsewhere and probably serves other search tests, and these checks are phrased around this file's scenarios. The sort ids, for instance, are the results screen's option views. Keeping the helpers private here changes nothing that any other file relies on. I also considered replacing the raw view ids with named constants. The comments by the calls already name each option, and a sort helper that takes the id keeps those comments next to the call, so constants would add lines without removing any duplication.

The assertions must stay at full strength. `assertOpened` still does both the null check and the exact simple-name comparison, so nothing is loosened. It only gains a message on the null case. `assertGone` keeps the negated `contains` and the 5000 ms wait. `assertSortedAfter` still clicks exactly once and checks exactly the same ordered pair. Two `screens.before` calls are not preceded by a sort click: the relevance check in the pizza test, and the initial relevance check in the favourites test. Those stay as they are because they are not "pick a sort, then check".

Order of side effects is an edge case. In the submitted-query test, the three LocationPreference setters run before the distance option is clicked. That has to stay, so the distance sort sees the Thamel coordinates. With the helper, the setters come first and then `assertSortedAfter(results, 2131428137, "Momo Mahal", "Slice House")`, which still clicks after they have run. In the favourites test, the heart click and the `serverFavourite` wait also remain before the favourites sort helper.

Here is an example. Today, if the Z to A option left Momo Mahal ahead of Slice House, the failure would be a plain AssertionError with no message. With the helper, the same failure reads "Slice House should come before Momo Mahal". Similarly, if the guest tap on Slice House opened nothing, the bare `assertNotNull(next)` would fail without a message. With the helper, the message reads "no screen opened, expected LoginActivity". Where the tap does open LoginActivity, both versions pass identically.

Each comment next to a changed check stays accurate. The remark that the class is compared by simple name describes what `assertOpened` does. The comment on the vendor switch still explains why Momo Mahal should disappear. The `// vendors A to Z`, `// vendors Z to A` and `// favourites` comments move onto the helper calls that carry those ids.

Some code must not change. The item tab test checks that a checker was opened but deliberately asserts only its extras, not its class, so I leave its `assertNotNull` alone rather than guess a class name. The two `instanceof UniversalSearchActivity` checks differ in kind from the others and are already single lines. No imports change. `assertNotNull`, `assertEquals` and `assertTrue` all remain in use, and the helpers need nothing new.

As for verification, every existing test should pass exactly as before, because each helper runs the same calls in the same order with the same timeouts. The messages only come into play when a check fails. The new messages are worth confirming once by deliberately swapping the vendor names in one sort check and watching the failure text name both vendors.

@@ -67,6 +67,27 @@
         driver.close();
     }
 
+    /**
+     * Fails unless a screen opened and its class has the given simple name; returns that screen so
+     * a test can read its intent or follow it further.
+     */
+    private static Activity assertOpened(String simpleName, Activity opened) {
+        assertNotNull("no screen opened, expected " + simpleName, opened);
+        assertEquals(simpleName, opened.getClass().getSimpleName());
+        return opened;
+    }
+
+    /** Waits up to 5 s for the text to leave the activity's visible texts. */
+    private void assertGone(Activity activity, String text) {
+        assertTrue(text + " is still shown", driver.waitFor(() -> !AppDriver.visibleTexts(activity).contains(text), 5000));
+    }
+
+    /** Picks the sort option with the given view id and checks the vendor order it gives. */
+    private void assertSortedAfter(UniversalSearchActivity results, int sortOption, String first, String second) {
+        results.findViewById(sortOption).performClick();
+        assertTrue(first + " should come before " + second, screens.before(results, first, second));
+    }
+
     @Test
     public void typingShowsSuggestionsAndAnEmptyQueryNone() {
         HostActivity host = screens.openHost();
@@ -75,7 +96,7 @@
         // Clearing the field must remove the suggestions; the wait checks Momo Mahal disappears
         // rather than staying from the last query.
         host.binding.toolbar.searchInput.setText("");
-        assertTrue(driver.waitFor(() -> !AppDriver.visibleTexts(host).contains("Momo Mahal"), 5000));
+        assertGone(host, "Momo Mahal");
     }
 
     @Test
@@ -85,26 +106,21 @@
         screens.assertShows(results, "Vendors", "Items", "Set Location");
         // Relevance: the pizza restaurant before the one with a pizza on its menu.
         assertTrue(screens.before(results, "Slice House", "Momo Mahal"));
-        results.findViewById(2131428093).performClick(); // vendors A to Z
-        assertTrue(screens.before(results, "Momo Mahal", "Slice House"));
-        results.findViewById(2131428142).performClick(); // vendors Z to A
-        assertTrue(screens.before(results, "Slice House", "Momo Mahal"));
+        assertSortedAfter(results, 2131428093, "Momo Mahal", "Slice House"); // vendors A to Z
+        assertSortedAfter(results, 2131428142, "Slice House", "Momo Mahal"); // vendors Z to A
         // Distance from the chosen delivery place, in Thamel by Momo Mahal.
         LocationPreference.setCurrentAddress(new UserAddress());
         LocationPreference.setLatitude("27.7152");
         LocationPreference.setLongitude("85.3122");
-        results.findViewById(2131428137).performClick();
-        assertTrue(screens.before(results, "Momo Mahal", "Slice House"));
+        assertSortedAfter(results, 2131428137, "Momo Mahal", "Slice House");
 
         results.getVendorSwitch().performClick(); // open vendors only: the closed Momo Mahal goes
-        assertTrue(driver.waitFor(() -> !AppDriver.visibleTexts(results).contains("Momo Mahal"), 5000));
+        assertGone(results, "Momo Mahal");
         screens.assertShows(results, "Slice House");
 
         // As a guest, tapping a vendor opens LoginActivity instead of the vendor; the class is
         // compared by simple name.
-        Activity next = screens.tap(results, "Slice House");
-        assertNotNull(next);
-        assertEquals("LoginActivity", next.getClass().getSimpleName());
+        assertOpened("LoginActivity", screens.tap(results, "Slice House"));
     }
 
     @Test
@@ -116,12 +132,8 @@
         // VendorTypeCheckerActivity, which follow then resolves to the restaurant screen.
         Activity results = screens.tap(host, "Slice House");
         assertTrue(String.valueOf(results), results instanceof UniversalSearchActivity);
-        Activity checker = screens.tap(results, "Slice House");
-        assertNotNull(checker);
-        assertEquals("VendorTypeCheckerActivity", checker.getClass().getSimpleName());
-        Activity restaurant = driver.follow(checker, 10000);
-        assertNotNull(restaurant);
-        assertEquals("RestaurantDetailActivityK", restaurant.getClass().getSimpleName());
+        Activity checker = assertOpened("VendorTypeCheckerActivity", screens.tap(results, "Slice House"));
+        assertOpened("RestaurantDetailActivityK", driver.follow(checker, 10000));
     }
 
     @Test
@@ -133,8 +145,7 @@
         // sees the change.
         screens.row(results, "Momo Mahal").findViewById(R.id.favouriteIcon).performClick();
         assertTrue(driver.waitFor(() -> screens.serverFavourite("Momo Mahal"), 10000));
-        results.findViewById(2131428140).performClick(); // favourites
-        assertTrue(screens.before(results, "Momo Mahal", "Slice House"));
+        assertSortedAfter(results, 2131428140, "Momo Mahal", "Slice House"); // favourites
     }
 
     @Test
@@ -201,9 +212,7 @@
     public void bottomBarGoesBackToTheMainScreenTab() {
         UniversalSearchActivity results = screens.search("pizza");
         screens.assertShows(results, "Slice House", "More");
-        Activity back = screens.tap(results, "More");
-        assertNotNull(back);
-        assertEquals("MainActivity", back.getClass().getSimpleName());
+        Activity back = assertOpened("MainActivity", screens.tap(results, "More"));
         // The main screen gets the results screen's notifications menu code in the fromSearch
         // extra, with -1 as the missing-value default; it then selects bar position 4 while the
         // results screen finishes.
